The media portal tests cover the movie-server flavour much less than the media-server one. Three behaviours are checked only against the media server: a genre with no movies showing the empty view, rotation keeping the loaded grid and its paging, and the tablet column counts. The movie server's catalogue, paged by offset, can break in any of these ways without a test failing. Both flavours should get the same checks on the same terms. The empty-view case should also check that the grid comes back afterwards, and the rotation case should check that paging after rotation does not repeat movies.

Three media-server tests today hold their whole scenario in their own bodies. aGenreWithoutMoviesShowsTheEmptyView opens the portal on MEDIA_SERVER, taps "Документальне" and waits for zero movies. It then checks that list_empty is VISIBLE and the grid is GONE. rotationKeepsTheGridItsPositionAndItsPaging taps "Хроніка", scrolls to row 30 and rotates to landscape. It checks the single horizontal row, the 50 kept movies and the kept position, then pages to 55 and rotates back. onATabletTheGridHasThreeColumnsUprightAndFiveLying checks 3 and then 5 columns under a tablet qualifier. None of the three ever runs with MOVIE_SERVER. The movie-server section covers only the strip, offset paging and a tap that opens the OTT movie page, a refused genre and a late page.

That gap matters because the portal on MOVIE_SERVER is a different fragment class, MovieListFragment. It has its own loading, and its paging goes by offset. The empty view, the state kept across onConfigurationChanged, and the span counts are therefore separate code on that side. A regression there would pass the whole class.

The file already has a pattern for covering both flavours: refusedGenreEndsTheLoad. It takes the server URL and the genre names, and two one-line tests call it. I follow that pattern. I move the bodies of the three media tests into private helpers that take the flavour and the genre names. The media tests become one-line calls, and three new movie-server tests call the same helpers. I prefer this to copying the test bodies under new names. Copies would drift, and the refusal helper shows the maintainers already chose a shared helper for this kind of pairing. A parameterised runner would fit badly with Robolectric and the per-test @Config qualifier that the tablet case needs.

The empty-genre case on the movie server needs a genre that the strip shows and that has no movies. Genre 55 has none, but the portal leaves it out of the strip, so it cannot serve. I add a third genre to movieGenres in addGenres, id 6 titled "порожнє", appended to data.movieServer.genres after "архів". Because it goes into the same list that the restore action already passes to removeAll, no new undo is needed. The javadoc of addGenres says only the media server gets an empty genre, so I correct it, and the comment by the movieGenres declaration now names the new genre's purpose.

Adding a genre to the configuration changes what the movie-server strip test sees. Its expected list today is "комедія", "драма", "фантастика", "серіали", "архів". It becomes the same five followed by "порожнє", and its comment says both added genres come last. This adds one expected entry and drops none. The HomeFragment.genres size check compares against the strip's own count, so it follows without change.

I sharpen the empty-genre helper beyond the old body. After the empty view is shown, it taps a genre that has movies, waits for two, and checks that list_empty is GONE again and the grid is VISIBLE. The first media test already asserts list_empty GONE while drama's two movies show. The new check therefore holds the portal to a state it is known to reach, but only after it has passed through the empty view. On the media server the way back is "Драма", and on the movie server it is "драма". Both genres are known to hold two movies, so waitForMovies(2) is the right wait in both flavours.

For the rotation helper, the paged genre is "Хроніка" for the media server and "архів" for the movie server. addGenres gives each 55 movies, so the counts 50 and 55 hold in both. The old media body only checked the count after paging in landscape. A paging bug after rotation could restart from offset 0 and still give 55 rows. Those would be the first 50 plus the first five again. I add a check that the 55 titles read by titles() are all different, by building a HashSet and requiring size 55. I do not assert a particular title at row 50 for the media server. The order of "Хроніка" movies depends on the default sort, and no existing test pins it. Distinctness catches the restart bug without guessing that order.

As an example with "архів": the first page holds "Архів 01" to "Архів 50". If paging resumes correctly after rotation, rows 50 to 54 are "Архів 51" to "Архів 55", and the set has 55 entries. If paging restarted at offset 0, rows 50 to 54 would repeat "Архів 01" to "Архів 05" and the set would have 50 entries. The assertion would fail with expected 55, actual 50. Under the old body both outcomes pass, because only the adapter count is compared.

Reading all 55 titles in landscape scrolls the single row to position 54 along the way. The paging tests already show that reaching row 54 after the short page asks for nothing more, so the count stays 55 and rotating back to portrait still finds 55 movies. The rest of the rotation body keeps its checks unchanged: span 1, HORIZONTAL, 50 kept, the same first visible position, 2 columns and 55 movies after "+port".

The tablet helper keeps the same checks: 3 columns upright, then 5 columns and VERTICAL after "+land", and the initial two movies. Both flavours open on a two-movie genre. The media server selects "Драма" by default, and the movie server selects "комедія" with "Космічна пошта" and "Смішна історія". So the helper's first waitForMovies(2) and the final count of 2 hold in both. The @Config qualifier stays on each test method, because the helper cannot carry it.

I place the new movie-server tests at the end of the movie-server section, just before the helpers divider. That keeps the flavour grouping the file already uses. The helpers go next to refusedGenreEndsTheLoad, and each gets a one-line javadoc in the same style as that helper. HashSet needs an import, which goes between Arrays and List in the existing java.util group.

Id 6 is an assumption. I expect the configuration's own genres to use low ids, but whether 6 is free in the movie server's data still has to be checked. If it collided, the restore action's removeAll would only remove the added object, because Genre presumably uses identity equality. The strip, however, could then show the genre twice, and the strip test would make that visible at once.

The empty-genre test on the movie server also relies on GetGenreMovies answering an empty page for a genre with no movies, rather than an error. The refusal test shows that an error leaves the previous genre's two movies in place. So if the server answered with an error, waitForMovies(0) would time out instead of passing by accident.

A caller sees no change: every test name that existed before is kept, and the media tests assert everything they asserted before. They now also check the return from the empty genre and the distinct titles after paging. The movie-server strip test expects one more genre, and three new movie-server tests run.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,8 +98,8 @@
     private final List<Runnable> restore = new ArrayList<>();
 
     /**
-     * Both catalogues get a genre of 55 movies (two pages) and the media server an empty genre;
-     * the movie server's configuration gets genre 55. Taken out again after each test.
+     * Both catalogues get a genre of 55 movies (two pages) and an empty genre; the movie server's
+     * configuration also gets genre 55. Taken out again after each test.
      */
     @Before
     public void addGenres() throws Exception {
@@ -110,8 +111,9 @@
         List<StandInData.Genre> mediaGenres = Arrays.asList(genre(4, "Хроніка"), genre(5, "Документальне"));
         List<StandInData.MediaMovie> mediaMovies = new ArrayList<>();
         // The movies below go into genre 5 ("архів"); genre 55 gets no movies and is only there so
-        // the strip test can show it is left out.
-        List<StandInData.Genre> movieGenres = Arrays.asList(genre(55, "партнерське"), genre(5, "архів"));
+        // the strip test can show it is left out. Genre 6 ("порожнє") gets no movies either but is
+        // shown, which is what movieServerGenreWithoutMoviesShowsTheEmptyView relies on.
+        List<StandInData.Genre> movieGenres = Arrays.asList(genre(55, "партнерське"), genre(5, "архів"), genre(6, "порожнє"));
         List<StandInData.Movie> movies = new ArrayList<>();
         // 55 movies make one full page of 50 plus a short page of 5, so the paging tests see the
         // count go 50 then 55 and stop.
@@ -141,6 +143,7 @@
         // first, which shows the portal skips genre 55.
         data.movieServer.genres.add(0, movieGenres.get(0));
         data.movieServer.genres.add(movieGenres.get(1));
+        data.movieServer.genres.add(movieGenres.get(2));
         data.movieServer.movies.addAll(movies);
         // Removes the very objects added above, so what the server held before the test stays in
         // place.
@@ -263,15 +266,8 @@
 
     @Test
     public void aGenreWithoutMoviesShowsTheEmptyView() throws Exception {
-        openPortal(MEDIA_SERVER);
-        waitForMovies(2);
-        tapGenre("Документальне");
-        // waitForMovies also requires the spinner to be hidden, so zero here is the finished
-        // result, not a load in progress.
-        waitForMovies(0);
-        assertEquals(View.VISIBLE, portal.getView().findViewById(R.id.list_empty).getVisibility());
-        // With no movies the grid itself is hidden and list_empty is shown in its place.
-        assertEquals(View.GONE, grid().getVisibility());
+        // "Документальне" is the media genre setup leaves without movies.
+        genreWithoutMoviesShowsTheEmptyView(MEDIA_SERVER, "Документальне", "Драма");
     }
 
     @Test
@@ -378,48 +374,13 @@
 
     @Test
     public void rotationKeepsTheGridItsPositionAndItsPaging() throws Exception {
-        openPortal(MEDIA_SERVER);
-        waitForMovies(2);
-        tapGenre("Хроніка");
-        waitForMovies(50);
-        // Scrolling to 30 gives the grid a non-zero first visible position to keep across
-        // rotation.
-        itemAt(grid(), 30);
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds for every layout the
-        // grid uses.
-        int first = ((LinearLayoutManager) grid().getLayoutManager()).findFirstVisibleItemPosition();
-
-        // On a landscape phone the grid becomes one horizontal row.
-        rotate("+land");
-        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
-        assertEquals(1, layout.getSpanCount());
-        assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
-        // The 50 loaded movies are kept through rotation rather than loaded again.
-        assertEquals(50, grid().getAdapter().getItemCount());
-        waitUntil("the same position", () -> layout.findFirstVisibleItemPosition() == first);
-        // Paging still works after rotation: reaching row 49 loads the last 5.
-        itemAt(grid(), 49);
-        waitForMovies(55);
-
-        rotate("+port");
-        // Back in portrait the grid has two columns again and still all 55 movies.
-        assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        assertEquals(55, grid().getAdapter().getItemCount());
+        rotationKeepsTheGridItsPositionAndItsPaging(MEDIA_SERVER, "Хроніка");
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
     public void onATabletTheGridHasThreeColumnsUprightAndFiveLying() throws Exception {
-        openPortal(MEDIA_SERVER);
-        waitForMovies(2);
-        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        rotate("+land");
-        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
-        // On a tablet in landscape the grid stays vertical with five columns, unlike the phone's
-        // single row.
-        assertEquals(5, layout.getSpanCount());
-        assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
-        assertEquals(2, grid().getAdapter().getItemCount());
+        tabletGridHasThreeColumnsUprightAndFiveLying(MEDIA_SERVER);
     }
 
     @Test
@@ -445,8 +406,9 @@
         for (int i = 0; i < strip().getAdapter().getItemCount(); i++) {
             genres.add(((TextView) itemAt(strip(), i).findViewById(R.id.genreName)).getText().toString());
         }
-        // Configuration genres in order, with genre 55 absent and "архів" last as setup added it.
-        assertEquals(Arrays.asList("комедія", "драма", "фантастика", "серіали", "архів"), genres);
+        // Configuration genres in order, with genre 55 absent and "архів" and "порожнє" last as
+        // setup added them.
+        assertEquals(Arrays.asList("комедія", "драма", "фантастика", "серіали", "архів", "порожнє"), genres);
         assertTrue(itemAt(strip(), 0).isSelected());
         // HomeFragment.genres holds the same number of genres as the strip shows.
         assertEquals(genres.size(), HomeFragment.genres.size());
@@ -511,6 +473,23 @@
         }
     }
 
+    @Test
+    public void movieServerGenreWithoutMoviesShowsTheEmptyView() throws Exception {
+        // "порожнє" is the configuration genre setup adds without movies.
+        genreWithoutMoviesShowsTheEmptyView(MOVIE_SERVER, "порожнє", "драма");
+    }
+
+    @Test
+    public void movieServerRotationKeepsTheGridItsPositionAndItsPaging() throws Exception {
+        rotationKeepsTheGridItsPositionAndItsPaging(MOVIE_SERVER, "архів");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    public void onATabletTheMovieServerGridHasThreeColumnsUprightAndFiveLying() throws Exception {
+        tabletGridHasThreeColumnsUprightAndFiveLying(MOVIE_SERVER);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The server answers a genre's movies with an error: the spinner ends and the next genre is taken. */
@@ -532,6 +511,73 @@
         }
         tapGenre(next);
         waitUntil(next, () -> titlesQuietly().equals(nextTitles));
+    }
+
+    /** A genre without movies shows the empty view, and a genre with movies brings the grid back. */
+    private void genreWithoutMoviesShowsTheEmptyView(String serverUrl, String empty, String back) throws Exception {
+        openPortal(serverUrl);
+        waitForMovies(2);
+        tapGenre(empty);
+        // waitForMovies also requires the spinner to be hidden, so zero here is the finished
+        // result, not a load in progress.
+        waitForMovies(0);
+        assertEquals(View.VISIBLE, portal.getView().findViewById(R.id.list_empty).getVisibility());
+        // With no movies the grid itself is hidden and list_empty is shown in its place.
+        assertEquals(View.GONE, grid().getVisibility());
+
+        // The genre tapped next has two movies, and the grid takes the empty view's place again.
+        tapGenre(back);
+        waitForMovies(2);
+        assertEquals(View.GONE, portal.getView().findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    /** Rotation keeps the loaded page and the position, and paging goes on where it stopped. */
+    private void rotationKeepsTheGridItsPositionAndItsPaging(String serverUrl, String paged) throws Exception {
+        openPortal(serverUrl);
+        waitForMovies(2);
+        tapGenre(paged);
+        waitForMovies(50);
+        // Scrolling to 30 gives the grid a non-zero first visible position to keep across
+        // rotation.
+        itemAt(grid(), 30);
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for every layout the
+        // grid uses.
+        int first = ((LinearLayoutManager) grid().getLayoutManager()).findFirstVisibleItemPosition();
+
+        // On a landscape phone the grid becomes one horizontal row.
+        rotate("+land");
+        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
+        assertEquals(1, layout.getSpanCount());
+        assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
+        // The 50 loaded movies are kept through rotation rather than loaded again.
+        assertEquals(50, grid().getAdapter().getItemCount());
+        waitUntil("the same position", () -> layout.findFirstVisibleItemPosition() == first);
+        // Paging still works after rotation: reaching row 49 loads the last 5.
+        itemAt(grid(), 49);
+        waitForMovies(55);
+        // The second page follows on from the first, so no title repeats; a page asked for from
+        // the start again would repeat the first five.
+        assertEquals(55, new HashSet<>(titles()).size());
+
+        rotate("+port");
+        // Back in portrait the grid has two columns again and still all 55 movies.
+        assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        assertEquals(55, grid().getAdapter().getItemCount());
+    }
+
+    /** Runs under the tablet qualifiers of the calling test. */
+    private void tabletGridHasThreeColumnsUprightAndFiveLying(String serverUrl) throws Exception {
+        openPortal(serverUrl);
+        waitForMovies(2);
+        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        rotate("+land");
+        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
+        // On a tablet in landscape the grid stays vertical with five columns, unlike the phone's
+        // single row.
+        assertEquals(5, layout.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     /** Signs in on the given flavour and swipes the pager to the media portal page. */
